The address list and the address detail request return different shapes today. Detail entries carry the province id. List entries do not, so a screen that picks an address from the list cannot prefill province without a second detail request per address. The list also gives no direct way to find the default address, so every caller has to scan the entries itself. The list should return the same full record per address that the detail request returns, and should say which entry is the default, so a chooser can preselect it straight away.

Two methods here turn address JSON into maps. GetAddressInfo reads the address_info object and copies ten fields into the result map one by one: address_id, member_id, true_name, prov_id, area_id, city_id, area_info, address, mob_phone and is_default. GetMyAddressList walks the address_list array and copies nine of those fields into a fresh map per entry. It leaves out prov_id, and its own doc comment says so. Both use optString, so absent keys become empty strings. Both let a null object fail with a NullPointerException.

The need comes straight from that mismatch. ChooseAddressActivity calls GetMyAddressList, and EditAddressActivity calls GetAddressInfo. A list entry handed on to an editing or ordering screen lacks the province, even though the server's address objects probably include prov_id in both replies. The field is simply not copied in the list branch. Nothing in the list reply says which address is the default either. Each caller must read is_default from every map and decide for itself.

Adding one optString line for prov_id inside the loop would close the first gap. It would leave two hand-maintained copies of the same ten-field mapping that have already drifted once. I would rather have one private helper that takes a JSONObject and returns a new HashMap<String, Object> with all ten fields. Both methods then go through it, and the list entries and the detail map cannot differ again. The helper stays private, so no caller sees a new name, and both public signatures stay as they are.

GetAddressInfo keeps its flow. It still puts result true first, then fetches address_info with optJSONObject, and then calls resultmap.putAll on the helper's map. The key set and values are exactly what they are now. When address_info is absent, optJSONObject still yields null, and the helper's first optString call throws the same NullPointerException out of the method. The only difference is that the exception now starts one frame deeper. Its doc comment says the detail map, unlike the list entries, carries prov_id. That stops being true, so I reword it to say both now share one shape.

In GetMyAddressList the loop body shrinks to a helper call on jsonArray.optJSONObject(i). A null entry still throws from inside the loop, as the doc comment promises. A missing address_list still throws at jsonArray.length(). I am not adding guards for either, because that is a separate concern and the comments describe the present behaviour on purpose. Entries keep server order, because they are still appended in index order.

For the default, I track an int starting at -1 while looping. The first entry whose is_default equals "1" sets it to that entry's index. I store it in the result map as default_index, next to arraylist. The server probably encodes the flag as "1" for the default and "0" otherwise, which is the usual shape for such flags. I compare with "1".equals(map.get("is_default")). That is safe when the value is an empty string because the key was absent, and nothing here can make it null, since optString never returns null.

I considered returning the default entry's map itself under a key instead of an index. The index is cheaper and unambiguous, and it points into the arraylist the caller already holds. A caller that wants the map can index the list. An index of -1 is also a clearer "none" than a missing key. A missing key would force callers into containsKey checks, the way GetPersonalInfo's optional fields already do. If the server marks more than one address as default, which should not happen, the first one wins because the condition checks defaultIndex < 0 before assigning.

Take a reply whose address_list holds two objects. The first has address_id "5", prov_id "19" and is_default "0". The second has address_id "7", prov_id "3" and is_default "1". Today arraylist holds two nine-key maps with no prov_id, and resultmap has only result and arraylist. With the helper, each map has ten keys, prov_id "19" and "3" respectively, and default_index is the Integer 1.

An empty address_list gives an empty arraylist today. It still does, and default_index is -1. A list where no entry is flagged also gives -1.

Existing callers keep working. ChooseAddressActivity assigns the result to a HashMap<String, Object> and reads result and arraylist. Both are still there with the same types, and each entry is still a HashMap<String, Object> inside an ArrayList<Map<String, Object>>. The extra prov_id key per entry and the extra default_index key at the top level change nothing for code that does not look for them. The failure branch is untouched, including the login forwarding and the raw error object.

The second resultmap.put("result", true) after the loop stays. It is redundant with the one before the loop, but removing it is not part of this task. The helper also needs no new imports: HashMap and JSONObject are already imported, and default_index is autoboxed into the Object map.

I place the helper right after GetMyAddressList, before AddAddress, so it sits beside its two users. Its doc comment states that it reads every field with optString and that a null argument throws. Both callers now depend on that, and their own comments rely on it.

A test should feed GetMyAddressList a reply with a flagged second entry and assert that every entry has the same ten keys GetAddressInfo returns for the same object. It should check that prov_id values come through and that default_index equals 1. It should also pin -1 for an empty list and for a list with no "1" flags, and 0 when two entries are both flagged with the first at index 0. For GetAddressInfo, a test should confirm the key set is unchanged and that a reply without address_info still throws NullPointerException rather than returning a failure map.

The header comment of the class talks only in general terms about optString copies and result flags. It stays accurate, so the comments that need mending are the two method doc comments. I also add a short note in the loop on how the default is picked.

@@ -223,9 +223,9 @@
 	}
 
 	/**
-	 * optJSONObject yields null when address_info is absent, and the first optString call then
-	 * throws NullPointerException out of the method. Unlike the list entries in GetMyAddressList,
-	 * this map also carries prov_id.
+	 * optJSONObject yields null when address_info is absent, and reading its first field then
+	 * throws NullPointerException out of the method. The ten address fields are copied by
+	 * parseAddress, the same helper GetMyAddressList uses, so both carry the same keys.
 	 */
 	public static HashMap<String, Object> GetAddressInfo(HashMap<String, String> params) {
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
@@ -233,40 +233,23 @@
 		if ((Boolean) rmap.get("result")) {
 			resultmap.put("result", true);
 			JSONObject json = ((JSONObject) rmap.get("datas")).optJSONObject("address_info");
-			String address_id = json.optString("address_id");
-			String member_id = json.optString("member_id");
-			String true_name = json.optString("true_name");
-			String prov_id = json.optString("prov_id");
-			String area_id = json.optString("area_id");
-			String city_id = json.optString("city_id");
-			String area_info = json.optString("area_info");
-			String address = json.optString("address");
-			String mob_phone = json.optString("mob_phone");
-			String is_default = json.optString("is_default");
-			resultmap.put("address_id", address_id);
-			resultmap.put("member_id", member_id);
-			resultmap.put("true_name", true_name);
-			resultmap.put("prov_id", prov_id);
-			resultmap.put("area_id", area_id);
-			resultmap.put("city_id", city_id);
-			resultmap.put("area_info", area_info);
-			resultmap.put("address", address);
-			resultmap.put("mob_phone", mob_phone);
-			resultmap.put("is_default", is_default);
-
-		} else {
-			resultmap.put("result", false);
-			if (rmap.containsKey("login")) {
-				resultmap.put("login", rmap.get("login").toString());
-			}
-			resultmap.put("error", rmap.get("error"));
-		}
-		return resultmap;
-	}
-
-	/**
-	 * Each address_list entry becomes a nine-field map, without prov_id, and the list is returned
-	 * under "arraylist". As in GetAreaInfo, a missing array or a null entry throws from the loop.
+			resultmap.putAll(parseAddress(json));
+
+		} else {
+			resultmap.put("result", false);
+			if (rmap.containsKey("login")) {
+				resultmap.put("login", rmap.get("login").toString());
+			}
+			resultmap.put("error", rmap.get("error"));
+		}
+		return resultmap;
+	}
+
+	/**
+	 * Each address_list entry becomes the same ten-field map that GetAddressInfo returns, prov_id
+	 * included, and the list is returned under "arraylist" in server order. "default_index" holds
+	 * the position of the first entry whose is_default is "1", or -1 when no entry is flagged.
+	 * As in GetAreaInfo, a missing array or a null entry throws from the loop.
 	 */
 	public static HashMap<String, Object> GetMyAddressList(HashMap<String, String> params) {
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
@@ -276,41 +259,47 @@
 			resultmap.put("result", true);
 			JSONObject json = (JSONObject) rmap.get("datas");
 			JSONArray jsonArray = json.optJSONArray("address_list");
+			int defaultIndex = -1;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				String address_id = jsonObject.optString("address_id");
-				String member_id = jsonObject.optString("member_id");
-				String true_name = jsonObject.optString("true_name");
-				String area_id = jsonObject.optString("area_id");
-				String city_id = jsonObject.optString("city_id");
-				String area_info = jsonObject.optString("area_info");
-				String address = jsonObject.optString("address");
-				String mob_phone = jsonObject.optString("mob_phone");
-				String is_default = jsonObject.optString("is_default");
-
-				map.put("address_id", address_id);
-				map.put("member_id", member_id);
-				map.put("true_name", true_name);
-				map.put("area_id", area_id);
-				map.put("city_id", city_id);
-				map.put("area_info", area_info);
-				map.put("address", address);
-				map.put("mob_phone", mob_phone);
-				map.put("is_default", is_default);
+				HashMap<String, Object> map = parseAddress(jsonArray.optJSONObject(i));
+				// Only the first entry flagged "1" counts as the default; an absent flag reads as
+				// an empty string and never matches.
+				if (defaultIndex < 0 && "1".equals(map.get("is_default"))) {
+					defaultIndex = i;
+				}
 				arrayList.add(map);
-
 			}
 			resultmap.put("result", true);
 			resultmap.put("arraylist", arrayList);
-		} else {
-			resultmap.put("result", false);
-			if (rmap.containsKey("login")) {
-				resultmap.put("login", rmap.get("login").toString());
-			}
-			resultmap.put("error", rmap.get("error"));
-		}
-		return resultmap;
+			resultmap.put("default_index", defaultIndex);
+		} else {
+			resultmap.put("result", false);
+			if (rmap.containsKey("login")) {
+				resultmap.put("login", rmap.get("login").toString());
+			}
+			resultmap.put("error", rmap.get("error"));
+		}
+		return resultmap;
+	}
+
+	/**
+	 * Copies the ten address fields shared by the detail and list replies into a new map, each
+	 * read with optString so absent keys become empty strings. A null address throws
+	 * NullPointerException, which both callers let propagate.
+	 */
+	private static HashMap<String, Object> parseAddress(JSONObject json) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("address_id", json.optString("address_id"));
+		map.put("member_id", json.optString("member_id"));
+		map.put("true_name", json.optString("true_name"));
+		map.put("prov_id", json.optString("prov_id"));
+		map.put("area_id", json.optString("area_id"));
+		map.put("city_id", json.optString("city_id"));
+		map.put("area_info", json.optString("area_info"));
+		map.put("address", json.optString("address"));
+		map.put("mob_phone", json.optString("mob_phone"));
+		map.put("is_default", json.optString("is_default"));
+		return map;
 	}
 
 	/**
